The tests for the address helpers leave several edges unchecked. Parsing is only tested with ports that are clearly inside or outside the range, so the accepted bounds 1 and 65535 are never exercised. Unsigned byte ordering is only checked on IPv4, where 200 versus 10 would fail quickly, but nothing shows that IPv6 bytes such as 0xfe are also unsigned. Nothing checks that the comparison gives a consistent order when a whole mixed list is sorted. The address value is only checked with zeros in the middle bytes. These cases should be covered so that later changes to the helpers cannot quietly break them.

The first test covers `toInetSocketAddress` for a host with a port, a host without a port, bracketed IPv6 and a few rejects. The rejects are port 0, port 65536 and text that is not a host. The test never shows that the ports right at the edge of the range are accepted. An off-by-one in the range check, such as `> 0` written as `> 1` or `<= 65535` written as `< 65535`, would pass every current assertion. I want "127.0.0.1:1" to give port 1, and "127.0.0.1:65535" and "[::1]:65535" to give 65535. The IPv6 form matters because the bracket path probably reads the port through its own branch.

The comparison test says bytes compare as unsigned, but it only proves this with IPv4, at 200 against 10. For IPv6 the only address used is ::1, whose high bytes are all zero. If the IPv6 branch compared signed bytes, fe80::a would start with 0xfe, which is -2 as a Java byte, and ::1 would start with 0. Signed, "fe80::a" would come before "::1". Unsigned, 254 is greater than 0, so it comes after. I add that pair in both directions. I also check that "FE80::A" and "fe80::a" compare equal, since the test already treats upper-case hex as the same address when parsing.

Pairwise checks do not show that the order holds together as a total order. A comparator can agree with every pair I pick and still fail inside a sort. So I sort a list that mixes null, three IPv4 addresses that differ only in the last byte, ::1 and fe80::a, and I compare the result with the expected order. Today that behaviour has no test at all. With the comparison the test describes, the list "fe80::a", "127.0.0.200", null, "::1", "127.0.0.10", "127.0.0.1" should sort to null, "127.0.0.1", "127.0.0.10", "127.0.0.200", "::1", "fe80::a". This relies on null first, IPv4 before IPv6, and unsigned bytes inside each family. A signed IPv6 comparison would put "fe80::a" before "::1".

The file uses pre-diamond generics, as in `new HashSet<InetSocketAddress>()`. So I write the comparator as an anonymous `Comparator<String>` that delegates to `compareIpAddress`, not as a lambda or method reference. I copy the input into an `ArrayList` before sorting. That needs imports for `ArrayList`, `Arrays`, `Collections`, `Comparator` and `List`. The expected list is built with `Arrays.asList` with a null first. The other arguments are strings, so the element type is still inferred as `String`.

For `getAddressValue` the IPv4 case 127.0.0.200 gives `((200L << 24) | 127L) << 32`. That places the first byte at bit 32 and the last byte in the top byte. The two middle bytes are zero there, so their positions are never checked. I add 10.1.2.3, which should give `(3L << 56) | (2L << 48) | (1L << 40) | (10L << 32)`. This follows the same layout, each byte 8 bits above the one before it, starting at bit 32. I also add 0.0.0.0 giving 0. I check that fe80::a and FE80::A give the same value, because both parse to the same bytes.

I considered putting the new parsing cases into the array-form call. That call folds everything into one set size of 2, so a failure there would only show as a wrong count. Single asserts say directly which input went wrong. For the same reason the boundary cases sit next to the existing single-address rejects.

Every existing assertion stays as it is, and no check becomes looser. The new cases sit beside the ones they extend. The port bounds go after the rejects for port 0 and 65536. The IPv6 ordering and the sort go after the null comparisons. The extra address values go after the ff02::1 case. The comment about unsigned bytes covers the new IPv6 pair as well, and I add a short comment before each new group.

The expected values are probably right given what the current assertions state. The middle-byte positions in the address value are the one place where I extend the pattern beyond what the file proves directly. If the helper places those bytes differently, this test is the place where that difference should show up.

@@ -8,7 +8,12 @@
 
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Test;
@@ -32,6 +37,10 @@
         assertNull(InetAddressUtils.toInetSocketAddress("127.0.0.1:0", 2425));
         assertNull(InetAddressUtils.toInetSocketAddress("127.0.0.1:65536", 2425));
         assertNull(InetAddressUtils.toInetSocketAddress("no host!", 2425));
+        // Ports 1 and 65535 are the bounds of the accepted range, with or without brackets.
+        assertEquals(new InetSocketAddress(loop4, 1), InetAddressUtils.toInetSocketAddress("127.0.0.1:1", 2425));
+        assertEquals(new InetSocketAddress(loop4, 65535), InetAddressUtils.toInetSocketAddress("127.0.0.1:65535", 2425));
+        assertEquals(new InetSocketAddress(loop6, 65535), InetAddressUtils.toInetSocketAddress("[::1]:65535", 2425));
         // getPort accepts leading zeros and maps null to -1.
         assertEquals(80, InetAddressUtils.getPort("080"));
         assertEquals(-1, InetAddressUtils.getPort(null));
@@ -58,6 +67,22 @@
         assertTrue(InetAddressUtils.compareIpAddress(null, "127.0.0.1") < 0);
         assertTrue(InetAddressUtils.compareIpAddress("127.0.0.1", null) > 0);
         assertEquals(0, InetAddressUtils.compareIpAddress(null, null));
+        // IPv6 bytes are unsigned too, so fe80::a sorts after ::1; hex case does not matter.
+        assertTrue(InetAddressUtils.compareIpAddress("::1", "fe80::a") < 0);
+        assertTrue(InetAddressUtils.compareIpAddress("fe80::a", "::1") > 0);
+        assertEquals(0, InetAddressUtils.compareIpAddress("FE80::A", "fe80::a"));
+
+        // Sorting a mixed list gives null first, then IPv4, then IPv6, each in unsigned byte order.
+        List<String> addresses = new ArrayList<String>(Arrays.asList("fe80::a", "127.0.0.200", null, "::1", "127.0.0.10", "127.0.0.1"));
+        Collections.sort(addresses, new Comparator<String>()
+        {
+            @Override
+            public int compare(String a, String b)
+            {
+                return InetAddressUtils.compareIpAddress(a, b);
+            }
+        });
+        assertEquals(Arrays.asList(null, "127.0.0.1", "127.0.0.10", "127.0.0.200", "::1", "fe80::a"), addresses);
     }
 
     @Test
@@ -65,5 +90,9 @@
     {
         assertEquals(((200L << 24) | 127L) << 32, InetAddressUtils.getAddressValue(InetAddress.getByName("127.0.0.200")));
         assertEquals(0x01000000000002FFL, InetAddressUtils.getAddressValue(InetAddress.getByName("ff02::1")));
+        // Each IPv4 byte keeps its own place, from bit 32 for the first up to the top byte for the last.
+        assertEquals((3L << 56) | (2L << 48) | (1L << 40) | (10L << 32), InetAddressUtils.getAddressValue(InetAddress.getByName("10.1.2.3")));
+        assertEquals(0L, InetAddressUtils.getAddressValue(InetAddress.getByName("0.0.0.0")));
+        assertEquals(InetAddressUtils.getAddressValue(InetAddress.getByName("fe80::a")), InetAddressUtils.getAddressValue(InetAddress.getByName("FE80::A")));
     }
 }
